find only looks at the operator itself and its direct operands, so a match nested inside a sub-expression, such as a comparison inside a parenthesised or-group under an and, is never returned. Searching an expression should cover the whole operand tree.

Right now find tests the operator itself with comparator.equals(this), then loops over operands and tests each one the same way. It never looks below that first level. Logical, arithmetic and comparison operators all keep their sub-expressions in this operands list, so an expression tree is usually several levels deep. Anything below the first level is simply skipped.

Take and(or(x = 1, y = 2), z = 3), with a comparator that matches comparison operators. Today find returns only [z = 3]: the or node does not match, and its children are never visited. With recursion the result should be [x = 1, y = 2, z = 3]. For a flat and(a = 1, b = 2) both versions return the same two comparisons, so callers that only ever searched flat expressions see no difference.

The fix is to recurse. When an operand is itself an AbstractOperator, I call its find and add everything it returns. That call already tests the operand against the comparator first, so a matching sub-operator is still reported exactly once, ahead of its own matches. Any other operand, such as a literal or a field reference, keeps the plain comparator.equals test. I check against AbstractOperator rather than Operator because I know this class defines find with this signature. Relying on the interface would assume more than I know. Operator implementations that do not extend this class are probably rare, and they keep the old behaviour of being tested only as a whole.

The results come out depth-first, in pre-order and in operand order, which matches the old order on flat trees. Cycles cannot occur in a normal expression tree, so the recursion needs no guard. I also add a sentence to the class header so the search scope is documented. A test should pin down three things: the nested example above, the flat case staying unchanged, and that a matching inner operator appears once and before its own matching children.

@@ -3,6 +3,7 @@
  * operand list, and parenthesis and negation flags. toString and toTranslatedString wrap the
  * result of an overridable base form, so a subclass only changes the base form to print infix.
  * Negation is only allowed on boolean-typed operators, and setting it switches parentheses on.
+ * find searches the whole operand tree, depth first, not just the direct operands.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -122,13 +123,21 @@
 		}
 	}
 	
+	/**
+	 * Matches are collected depth first: this operator, then each operand in order together
+	 * with everything below it. Operands that are operators are searched recursively.
+	 */
 	public List find(final Comparator comparator) {
 		final List result = new ArrayList();
 		if (comparator.equals(this))
 			result.add(this);
-		for (int i = 0; i < operands.size(); ++i) 
-			if (comparator.equals(operands.get(i)))
-				result.add(operands.get(i));
+		for (int i = 0; i < operands.size(); ++i) {
+			final Expression operand = operands.get(i);
+			if (operand instanceof AbstractOperator)
+				result.addAll(((AbstractOperator) operand).find(comparator));
+			else if (comparator.equals(operand))
+				result.add(operand);
+		}
 		return result;
 	}
 
